When the device is blacklisted, the banner unit reports a simulated failure but leaves its view in the layout exactly as it was. The screen keeps an empty strip the size of the banner where no ad will ever appear. A destroyed banner also stays in place as a blank area. The banner slot should collapse whenever this unit knows it cannot show an ad. It should come back when a real load is attempted. Any visibility the host app set on the view itself must be left alone.

The unit's visible surface is the view that `AdMobAdWrapper` owns, reached through `adMobAdWrapper.getView()`. In `internalRequestAd`, a blacklisted device takes the first branch. There `admobAdListenerAdapter.simulateAdFailure("Failed because the device is blacklisted")` is called and nothing else happens. The view is not touched, so it keeps whatever visibility and layout size it had. That is usually visible, with the space of the configured `AdSize` reserved by its parent. The user sees a blank band that will never be filled, because the blacklist check runs on every request and always takes the same branch.

`destroyAdView` has the same gap. It releases the activity's registry entries and then calls `adMobAdWrapper.destroy()`. The view is still attached and still visible afterwards. A destroyed ad view shows nothing, so the layout ends up with a dead rectangle until the host removes the view.

What I want is for this unit to collapse its own banner slot in the two cases it can decide on its own: a blacklisted request and destruction. It should undo that collapse when a real load is about to happen. Network failures and no-fill results arrive through the listener adapter, not through this class. Those stay out of scope here; this is only about the places where the unit itself knows the outcome.

The key question is how to avoid fighting the host app. A host may have set the banner to `GONE` or `INVISIBLE` on purpose, for example while a dialog is showing. The naive approach sets `GONE` on blacklist and `VISIBLE` on every normal request. That would force the view visible on the next load and override the host's choice. So I only restore what this unit changed. I keep a boolean saying whether the current collapse is mine, and an int holding the visibility the view had just before I collapsed it. If the view is already `GONE` when I want to collapse it, I record nothing and leave it alone. A later restore then does nothing either. That keeps a host-hidden banner hidden.

Storing the prior visibility also handles `INVISIBLE` properly. If the host made the view `INVISIBLE` and the device is blacklisted, the collapse turns it `GONE` and remembers `INVISIBLE`. Restoring it then brings back `INVISIBLE`, not `VISIBLE`. Restoring to `VISIBLE` would show a view the host had deliberately hidden.

I put the logic in two small private methods, `collapseBanner` and `restoreBanner`, placed at the end of the class. `internalRequestAd` and `destroyAdView` share the collapse path. Writing `setVisibility` inline in both branches and in destroy would repeat the bookkeeping three times, and the bookkeeping is exactly the part that must be right. Both methods read the view through `adMobAdWrapper.getView()` each time, the same way the rest of the class reaches it. They hold it in a local `View`, which is why `android.view.View` has to be imported.

In the blacklisted branch, I collapse before calling `simulateAdFailure`. Whoever listens for the failure, probably something in the base class or the host, then sees a banner that is already out of the layout. It will not briefly see a visible slot that is reported as failed. In the other branch, `restoreBanner` runs before `loadAd`. That way a slot this unit collapsed on an earlier request gets its space back before any ad arrives. A fill then has somewhere to render, without a frame where the ad loads into a `GONE` view. In practice the blacklist probably does not change while the app runs, so restore will mostly be a no-op. It still matters for correctness if the blacklist is ever refreshed.

In `destroyAdView`, I collapse after `adMobAdWrapper.destroy()`. The view object is still reachable through the wrapper at that point, since destroy was called on the same wrapper just before. This removes the dead rectangle left behind by a destroyed ad. The comment inside the registry block currently says a later destroy for the same activity "only destroys the view". That stops being the whole truth, so it has to say the view is destroyed and collapsed. The file header also describes the blacklisted path and the destroy path. It has to mention the collapse in both, so the summary stays accurate.

Threading: `setVisibility` must run on the UI thread. `internalRequestAd` already calls `loadAd` on the same view, which the ads SDK requires on the main thread, so the request path is probably already on the UI thread. `destroyAdView` already casts the view's context to an `Activity` and destroys the view, so it most likely runs there too. I am not adding any posting or handler for that reason.

`pause` and `resume` do not change. Pausing is not a statement that no ad can be shown, and hiding the banner on pause would make it flicker every time the activity cycles. `abortAdRequest` stays empty as well, since an aborted request says nothing about whether the next one can fill.

Here are two concrete cases. First, a device that is blacklisted, with a standard 50dp-tall banner that starts visible. Today the first request leaves the view at `VISIBLE` with 50dp reserved and fires the failure. With the change, the view is `GONE` before the failure fires. The recorded prior visibility is `VISIBLE`, and the layout reclaims the 50dp. Second, a host that set the banner to `GONE` itself, on a non-blacklisted device. Today a request loads into the hidden view and it stays hidden. With the change, `restoreBanner` finds no collapse of its own and does nothing, so the view is still `GONE` and the host's choice holds.

What a test should pin down follows directly from these cases. A blacklisted request turns a visible view `GONE` before the simulated failure is observed. A following non-blacklisted request restores exactly the visibility recorded earlier, including `INVISIBLE`. A view that was already `GONE` is never made visible by the unit. After `destroyAdView`, the view is `GONE`. Repeated blacklisted requests must not overwrite the recorded prior visibility with `GONE`. The already-`GONE` check in `collapseBanner` takes care of that, because the second call sees `GONE` and records nothing new.

Nothing here changes what callers pass or get back. `create` keeps its signature and behavior, so the factory's call through `AdMobAdUnit.create` with the context, execution context, bid coordinator, ad unit id and size works unchanged. The failure text passed to `simulateAdFailure` also stays exactly as it is.

@@ -2,14 +2,16 @@
  * Implements a banner ad unit on top of an AdMob AdView. The static create method builds the view
  * wrapper and a listener adapter bound to the same view, and the constructor adds a mediation
  * helper whose status updates flow back into that adapter. A request either loads through the
- * wrapper with the helper's keyword-tagged request or, on a blacklisted device, reports a
- * simulated failure. Pause, resume and destroy are forwarded to the view, the helper and the
- * activity's ad registry.
+ * wrapper with the helper's keyword-tagged request or, on a blacklisted device, collapses the
+ * banner slot and reports a simulated failure. A slot collapsed by this unit is shown again
+ * before the next real load. Pause, resume and destroy are forwarded to the view, the helper and
+ * the activity's ad registry, and a destroyed banner is collapsed so it leaves no blank area.
  */
 package com.zenrolio.foundation.advertising.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.admob.configuration.AdMobBannerAdUnitConfiguration;
@@ -38,6 +40,11 @@
     private final AdMobAdWrapper adMobAdWrapper;
     private final AdmobAdListenerAdapter admobAdListenerAdapter;
     private final AdmobMediationHelper<BannerAdHelperType> admobMediationHelper;
+    // True only while the banner is GONE because this unit collapsed it; a visibility chosen by
+    // the host is never recorded here and so never undone.
+    private boolean collapsedByUnit;
+    // The visibility the banner had right before this unit collapsed it, restored afterwards.
+    private int visibilityBeforeCollapse = View.VISIBLE;
     private static final AppLog log = AppLogFactory.create("AdMobAdUnit", LogLevel.Info);
 
     public static AdmobAdListenerAdapter getAdListenerAdapter(AdMobAdUnit adMobAdUnit) {
@@ -93,10 +100,12 @@
             }
             arrayList.clear();
             // After the registry entry is removed, a later destroy for the same activity finds no
-            // registry and only destroys the view.
+            // registry and only destroys and collapses the view.
             weakHashMap.remove(activity);
         }
         adMobAdWrapper.destroy();
+        // A destroyed ad view renders nothing, so its slot is collapsed instead of staying blank.
+        collapseBanner();
     }
 
     @Override
@@ -112,8 +121,14 @@
     @Override
     public void internalRequestAd() {
         if (DeviceBlacklist.isBlacklisted()) {
+            // A blacklisted device never receives an ad, so the slot is collapsed before the
+            // failure is reported and listeners already see the banner out of the layout.
+            collapseBanner();
             this.admobAdListenerAdapter.simulateAdFailure("Failed because the device is blacklisted");
         } else {
+            // A real load may fill the slot, so a collapse made by an earlier request is undone
+            // first and the ad has space to render into.
+            restoreBanner();
             // getAdRequest also starts a fresh list of tracked mediated requests, so helpers
             // created for this load register into that list and not into the previous load's list.
             this.adMobAdWrapper.loadAd(this.admobMediationHelper.getAdRequest());
@@ -135,4 +150,27 @@
         this.adMobAdWrapper.resume();
         this.admobMediationHelper.resume();
     }
+
+    // Hides the banner slot so a unit that cannot show an ad does not leave a blank area of the
+    // ad size in the layout. A view that is already GONE is left untouched and nothing is
+    // recorded, so a later restore cannot reveal a banner the host hid on purpose.
+    private void collapseBanner() {
+        View bannerView = this.adMobAdWrapper.getView();
+        if (bannerView.getVisibility() != View.GONE) {
+            this.visibilityBeforeCollapse = bannerView.getVisibility();
+            bannerView.setVisibility(View.GONE);
+            this.collapsedByUnit = true;
+        }
+    }
+
+    // Gives the banner back the visibility it had before this unit collapsed it. Does nothing
+    // when the current visibility was not set by this unit.
+    private void restoreBanner() {
+        if (this.collapsedByUnit) {
+            View bannerView = this.adMobAdWrapper.getView();
+            bannerView.setVisibility(this.visibilityBeforeCollapse);
+            this.collapsedByUnit = false;
+            this.visibilityBeforeCollapse = View.VISIBLE;
+        }
+    }
 }
